The country picker fails badly when its data is not what it expects. An unknown stored country opens the list scrolled near the bottom with nothing selected. The highlight bar stays on whichever row was chosen before. A null key crashes with a bare NullPointerException. If the button-group builder returns something other than a scroll pane with a group inside, the menu fails with an unexplained cast error.

Unknown or missing countries should give a clean, predictable state: the list at its top and no stale highlight. Broken construction should fail with a message that says what was wrong.

The picker has two jobs: build one label per entry of `CountryManager.countries`, and later locate the stored option in that list so it can colour it, move the highlight and scroll to it. Almost all the fragility sits at the boundary between this class and the data it is handed. The weak points are the key list in the constructor, the result of `buildButtonGroup`, the stored option country and the key passed to `scrollToCountry`.

In `scrollToCountry`, the doc comment openly says `countryKey` must be non-null because `equals` is called on it. A null key therefore throws a NullPointerException from deep inside the loop, and that message says nothing about a missing country. A non-null key that matches no label has a quieter problem. `buttonY` stays 0, so the method returns content height minus half the pane height. For content 2000 and a pane of 800 that is 2000 - 0 - 400 = 1600, which lands at or past the bottom of the list. No label turns red, but the highlight is only touched on a match. If it was visible from an earlier selection, it stays sitting on that old row. The result is a list scrolled to the end with a highlight on a country that is not selected, which is the worst possible signal to the user.

So I want one defined outcome for "no match", whether the key is null or simply unknown. Nothing is red, the highlight is hidden, and the method returns 0 so the list opens at its top. I replace `buttonY` with a reference to the matched actor, `selected`, and compute the centring offset from `selected.getY()` only when there is one. When several labels carry the same key, the last one still wins, as `buttonY` did before. The match test becomes `countryKey != null && countryKey.equals(...)`, so null falls into the no-match path and does not crash. I update the doc comment, because its non-null requirement is no longer true.

I considered throwing an IllegalArgumentException for a null key instead. `setCoutryLayerVisible` feeds `getOptionCountry()` straight in, though, and a missing stored country is a data condition the user can recover from by picking one. It is not a programming error. Opening the list at the top is the friendlier answer, and unknown keys already take that path. The method signature stays `float`, so the touch listener and `setCoutryLayerVisible` keep compiling unchanged.

One behaviour I deliberately keep is the line storing `countryKey` into `selectedCountry` even when nothing matched. Its comment says so and other code probably depends on that assignment. For a null key this now stores null where it previously crashed. Whatever reads `selectedCountry` when OK is pressed still has to be checked for how it treats null, but storing it is no worse than an exception on open.

I also fix the hidden-highlight case in the same spot. When `selected` is null after the loop, `highlight.setVisible(false)` runs before the early return. For the MINDSENSUS version the highlight is shown again as soon as a real match comes through the existing branch. For other versions it was never visible, so hiding it changes nothing there.

In the constructor, the loop currently guards `orderedKeys().size > i` with ternaries and quietly turns a missing key into a null key and a null name. That produces a blank label with a null user object. The row looks like a country but can never be matched. Tapping it passes null to `scrollToCountry` and `setOptionCountryString`. A key list shorter than the map means the country data is inconsistent, and a silent blank row hides that. I make it an IllegalStateException that states both sizes, so the failure points at the data and not at a later tap. The map itself rejects null keys, so I do not add a separate null-key check for it.

A related gap is a key that exists but maps to a null display name. That also makes a blank, yet selectable, row. Here the data is usable, so I fall back to showing the key itself. The row stays visible and tappable, and selecting it still stores the right key. This matches how the stored option label should behave, so I apply the same rule there: if the option key is known but has no name, `countryLabel` shows the key. An unknown option still gets null text, as the existing comment says. I also make `optionCountry != null` part of that check, because `containsKey` on the map should not be asked about a null key. Previously a null stored option would fail at that call before the menu was even built.

The cast `(ScrollPane)this.singleton.getButtons().buildButtonGroup(...)[0]` and the later `(Group)this.countryScroll.getActor()` rely on an unstated contract with the button factory. If that factory ever returns an empty array, or puts something else first, the failure is an ArrayIndexOutOfBounds or ClassCastException that names neither the menu nor the expectation. I take the result into an `Object[]`, which works for any reference array the factory returns. I then check it for null, emptiness and `instanceof ScrollPane`, and check the pane's actor with `instanceof Group`. Each failing check throws an IllegalStateException that says what the country menu expected and what it got. I widen the comment above the build to state that this contract is now enforced.

I add a short comment in `setCoutryLayerVisible`, since the call there is the main route for an unknown option. The comment says an unknown or missing option now opens the list at its top, with no highlight, instead of scrolling to the end. The layout, `setScrollY` and `updateVisualScroll` sequence is untouched. A returned 0 simply scrolls to the top.

Two examples with content height 2000 and pane height 800 show the difference. A label at y 600 with key "de" gives 2000 - 600 - 400 = 1000 both before and after, and the label turns red. The key "zz", which matches nothing, currently returns 1600 and may leave the old highlight showing. Afterwards it returns 0 and the highlight is hidden. A null key currently throws a NullPointerException. Afterwards it behaves exactly like "zz" and stores null in `selectedCountry`.

The touch listener needs no change. Every label it is attached to now carries a non-null key, because the constructor throws on an inconsistent key list. Tapping still recolours, moves the highlight, ignores the returned offset and calls `setOptionCountryString`.

Tests should pin down several cases. A matching key gives the centring offset and a red label. An unknown key and a null key both return 0, leave every child white and hide a previously visible highlight. A map entry with a null name produces a label whose text is its key. A key list shorter than the map stops construction with the sizes in the message. A button factory returning an empty array, or a non-pane first element, fails with the menu's own message rather than a raw cast or index error.

@@ -54,9 +54,22 @@
 
         for (int i = 0; i < CountryManager.countries.size; ++i) {
             // Keys follow the map's ordered key list, so labels appear in that order; each label's
-            // text is the mapped display name.
-            final String key = CountryManager.countries.orderedKeys().size > i ? CountryManager.countries.orderedKeys().get(i) : null;
-            String name = CountryManager.countries.orderedKeys().size > i ? CountryManager.countries.get(key) : null;
+            // text is the mapped display name. A key list shorter than the map means the country
+            // data is broken, and the menu refuses to build instead of showing a blank row that can
+            // never be matched or selected properly.
+            if (i >= CountryManager.countries.orderedKeys().size) {
+                throw new IllegalStateException("Country list is inconsistent: " + CountryManager.countries.size
+                        + " countries but only " + CountryManager.countries.orderedKeys().size + " ordered keys");
+            }
+
+            final String key = CountryManager.countries.orderedKeys().get(i);
+            String name = CountryManager.countries.get(key);
+            // A country without a display name is listed under its key so it stays visible and
+            // selectable.
+            if (name == null) {
+                name = key;
+            }
+
             ExtendedLabel countryLabelButton = new ExtendedLabel(name, style, this.singleton.getFonts().getClearFontScale(), false);
             countryLabelButton.setUserObject(key);
             countryLabelButton.addListener(new InputListener() {
@@ -85,8 +98,19 @@
 
         // buildButtonGroup returns an array whose first element is the scroll pane holding the
         // labels; its content is a Group, and inserting the highlight at index 0 draws it behind
-        // every label.
-        this.countryScroll = (ScrollPane)this.singleton.getButtons().buildButtonGroup(SingletonAbstract.screenHeight, 0.0F, countryLabelButtons, false, true)[0];
+        // every label. Anything else is reported with what was expected instead of a bare cast or
+        // index error.
+        Object[] builtGroup = this.singleton.getButtons().buildButtonGroup(SingletonAbstract.screenHeight, 0.0F, countryLabelButtons, false, true);
+        if (builtGroup == null || builtGroup.length == 0 || !(builtGroup[0] instanceof ScrollPane)) {
+            throw new IllegalStateException("Country menu expected a scroll pane as first element of the button group, got "
+                    + (builtGroup == null || builtGroup.length == 0 ? "nothing" : builtGroup[0]));
+        }
+
+        this.countryScroll = (ScrollPane)builtGroup[0];
+        if (!(this.countryScroll.getActor() instanceof Group)) {
+            throw new IllegalStateException("Country menu scroll pane content is not a group: " + this.countryScroll.getActor());
+        }
+
         ((Group)this.countryScroll.getActor()).addActorAt(0, this.highlight);
         Actor okButton = this.singleton.getButtons().createLabelButton(this.singleton.getLocalString("ok"), ButtonsAbstract.buttonWidth, new MenuButtonAction(this, 2));
         okButton.setPosition(SingletonAbstract.screenWidth / 2.0F - okButton.getWidth() / 2.0F, SingletonAbstract.bottomMargin);
@@ -95,13 +119,22 @@
         this.addActor(okButton);
         this.countryLabel = countryLabel;
         String optionCountry = this.singleton.getCountryManager().getOptionCountry();
-        // If the stored option key is not in the country map, the label text is set to null.
-        countryLabel.setText(CountryManager.countries.containsKey(optionCountry) ? CountryManager.countries.get(optionCountry) : null);
+        // If the stored option key is missing or not in the country map, the label text is set to
+        // null; a known key without a display name shows the key itself, as in the list.
+        boolean knownOption = optionCountry != null && CountryManager.countries.containsKey(optionCountry);
+        String optionName = knownOption ? CountryManager.countries.get(optionCountry) : null;
+        if (knownOption && optionName == null) {
+            optionName = optionCountry;
+        }
+
+        countryLabel.setText(optionName);
     }
 
     public void setCoutryLayerVisible(boolean visible) {
         Action action;
         if (visible) {
+            // An unknown or missing option country opens the list at its top with no highlight
+            // instead of scrolling to the end.
             float yOffset = this.scrollToCountry(this.singleton.getCountryManager().getOptionCountry());
             // The pane is laid out before scrolling so the offset applies to its current content
             // size; updateVisualScroll then jumps straight there instead of animating.
@@ -123,20 +156,19 @@
 
     /**
      * Every child, including the highlight, is reset to white, and the child whose user object
-     * equals countryKey turns red; countryKey must be non-null because equals is called on it.
+     * equals countryKey turns red. A null or unknown countryKey matches no label: nothing turns
+     * red, the highlight is hidden and the returned offset is 0, the top of the list.
      */
     public final float scrollToCountry(String countryKey) {
-        float buttonY = 0.0F;
+        Actor selected = null;
         Iterator iterator = ((Group)this.countryScroll.getActor()).getChildren().iterator();
 
         while (iterator.hasNext()) {
             Actor child = (Actor) iterator.next();
             child.setColor(DefinedColors.white);
-            if (countryKey.equals(child.getUserObject())) {
+            if (countryKey != null && countryKey.equals(child.getUserObject())) {
                 child.setColor(DefinedColors.red);
-                // If no child matches, buttonY stays 0 and the returned offset lies beyond the
-                // bottom of the content.
-                buttonY = child.getY();
+                selected = child;
                 if (SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.MINDSENSUS) {
                     this.highlight.setHeight(child.getHeight());
                     this.highlight.setPosition(child.getX(), child.getY());
@@ -145,11 +177,22 @@
             }
         }
 
+        // A key that matches no label must not leave the highlight on the previously selected
+        // row, so it is hidden until a label matches again.
+        if (selected == null) {
+            this.highlight.setVisible(false);
+        }
+
         // The key is stored even when no label matched.
         this.singleton.getCountryManager().selectedCountry = countryKey;
+        if (selected == null) {
+            // Without a matching label there is nothing to centre, so the list opens at its top.
+            return 0.0F;
+        }
+
         // Scroll Y counts down from the top while child Y counts up from the bottom, so this
-        // centres the button's bottom edge: content 2000, buttonY 600 and pane height 800 give
+        // centres the button's bottom edge: content 2000, button y 600 and pane height 800 give
         // 2000 - 600 - 400 = 1000.
-        return this.countryScroll.getActor().getHeight() - buttonY - this.countryScroll.getHeight() / 2.0F;
+        return this.countryScroll.getActor().getHeight() - selected.getY() - this.countryScroll.getHeight() / 2.0F;
     }
 }
